The structure template builder writes whatever positions and palette indices it is handed, with no checks. A typo such as a layer of 6 in a 6-tall template, a state of 3 with only three palette entries, or the same cell written twice yields a malformed template. Nothing complains when it is built. The fault only shows up later, when the template is loaded or placed, far from its cause. The builder should refuse such data as it is built, with a message that names the offending position and value. Valid templates must come out exactly as they do now.

Today createStructNBT fills a root compound with a size list of 5, 6 and 5, a three-entry palette, and a blocks list. Every block entry comes from createBlock, which puts the three coordinates into a pos list and the palette index into state. Nothing relates those numbers to anything else. The size list holds literal 5, 6 and 5. The palette is an ordinary list, and the comment only warns that order matters. createBlock takes any four ints at face value.

That is fine while the loops stay exactly as written, but the template is edited by hand. The shape is spread across three loops with hand-picked bounds and hand-picked state indices. A slip in any of them gives wrong data with no error. For example, a ceiling loop writing y = 6, a glowstone entry written as state 3, or a wall loop that also writes the corners already covered elsewhere would each produce a well-formed NBT compound. The problem would only appear when the game reads the template, probably as a load failure or a block in the wrong place, with no hint of which call caused it.

I want the check to sit where the bad value enters, which is createBlock. At that point I know the exact coordinates and state, so the message can name them. Three things need checking there. The position must lie inside the declared size. The state must be a valid palette index. The position must not already have been written to this template.

For the bounds, createBlock needs the template size. Right now it exists only as literals inside the size list. I'm pulling those into SIZE_X, SIZE_Y and SIZE_Z and having the size list write the constants, so the bounds check and the written size can never drift apart. The existing comment about 5 wide, 6 tall and 5 deep stays true because the values don't change. For the palette I'm adding a PALETTE_SIZE constant of 3. Once the palette list is built, I check that it really holds that many entries, and otherwise throw an IllegalStateException. That way, adding a fourth palette entry without updating the constant fails at once instead of quietly rejecting a valid state.

I considered passing palette.size() into createBlock instead of using a constant. That would mean threading one more argument through every call just to carry a number that is fixed for the template. The explicit check after the palette is built gives the same safety with one comparison. The bounds would also still need their own source, so constants are the more uniform answer for both.

Duplicate detection needs state shared across calls within one build. A static set would leak between builds and would not be safe if two threads built templates at once. So createStructNBT creates a HashSet of position keys next to the blocks list and passes it to every createBlock call. The key is x, y and z joined with commas. For a template of 102 entries that is simple and cheap, and there is no need to pack coordinates into a long. occupied.add returns false for a key that is already present, and that is the duplicate signal.

This does change createBlock's signature. It is private, so the only callers are the eight call sites in the floor, wall and ceiling loops, and all of them now pass occupied first. The public createStructNBT keeps its signature and return type. The test that calls it still gets the same compound.

Position and state errors are IllegalArgumentException, because they describe a bad argument to createBlock. The palette-count mismatch is IllegalStateException, because it is an internal inconsistency of the builder and not a bad argument. Each message includes the coordinates in the same x, y, z order as the pos list. The bounds message states the template size as 5x6x5. The state message gives the valid range, 0 to PALETTE_SIZE - 1.

The order of the checks matters a little. Bounds come first, then state, then the duplicate check. The duplicate check goes last so that a rejected block never records its position in occupied. This only matters if someone later catches the exception and continues, but it keeps the set honest.

Two examples. The glowstone call createBlock(occupied, 2, 5, 2, 2) passes all three checks: y is 5, which is below SIZE_Y of 6, state 2 is below 3, and (2, 5, 2) is written nowhere else. It produces the same compound as today, with pos [2, 5, 2] and state 2. Now suppose the ceiling loop were mistakenly written with y = 6. Today that writes 25 entries at layer 6 in a template whose size says 6 layers, numbered 0 to 5. With the checks, the first call throws an IllegalArgumentException reading "Block position (0, 6, 0) lies outside the 5x6x5 template". Likewise, if a corner line were accidentally repeated in the wall loop, today there would be two entries for (4, 1, 0). With the checks, the second one throws "Block position (4, 1, 0) is written more than once".

For valid data nothing observable changes. The size list holds the same three values, the palette the same three names in the same order, and the blocks list the same 102 entries in the same order. The entities list is untouched. The only imports needed are java.util.HashSet and java.util.Set. class_2499 is already used as a list through add, so calling size on it to count the palette is in keeping with that.

A test should pin down that createStructNBT still builds without throwing and that the blocks list still has 102 entries with glowstone only at (2, 5, 2). Since createBlock is private, the rejection paths are hard to reach directly from a test. If they need to be pinned, that would probably go through reflection. At least one case each for out-of-bounds, bad state and duplicate would be worth having, checking that the message names the position.

@@ -7,12 +7,22 @@
  */
 package net.tortavik.marked.worldgen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.class_2487;
 import net.minecraft.class_2497;
 import net.minecraft.class_2499;
 import net.tortavik.marked.Marked;
 
 public class StructureTemplates {
+
+    // Template bounds, written to the size list and enforced by createBlock.
+    private static final int SIZE_X = 5;
+    private static final int SIZE_Y = 6;
+    private static final int SIZE_Z = 5;
+    // Number of palette entries; createBlock's state must be below this.
+    private static final int PALETTE_SIZE = 3;
 
     public static void registerTemplates() {
         Marked.LOGGER.info("Structure templates ready for marked");
@@ -27,9 +37,9 @@
         // Size
         class_2499 size = new class_2499();
         // Size is x, y, z: 5 wide, 6 tall to cover layers 0 through 5, and 5 deep.
-        size.add(class_2497.method_23247(5));
-        size.add(class_2497.method_23247(6));
-        size.add(class_2497.method_23247(5));
+        size.add(class_2497.method_23247(SIZE_X));
+        size.add(class_2497.method_23247(SIZE_Y));
+        size.add(class_2497.method_23247(SIZE_Z));
         root.method_10566("size", size);
         
         // Palette
@@ -53,31 +63,37 @@
         palette.add(glowstone);
         
         root.method_10566("palette", palette);
+        if (palette.size() != PALETTE_SIZE) {
+            throw new IllegalStateException("Structure palette has " + palette.size()
+                    + " entries but block states assume " + PALETTE_SIZE);
+        }
         
         // Blocks
         class_2499 blocks = new class_2499();
+        // Positions already written, so that no cell is given two entries.
+        Set<String> occupied = new HashSet<>();
         
         // Floor
         for (int x = 0; x < 5; x++) {
             for (int z = 0; z < 5; z++) {
-                blocks.add(createBlock(x, 0, z, 0));
+                blocks.add(createBlock(occupied, x, 0, z, 0));
             }
         }
         
         // Walls
         for (int y = 1; y <= 4; y++) {
             // Four corners
-            blocks.add(createBlock(0, y, 0, 0));
+            blocks.add(createBlock(occupied, 0, y, 0, 0));
             // Each of the four layers adds 4 corners plus 9 air cells, 13 entries, so the walls
             // add 52.
-            blocks.add(createBlock(4, y, 0, 0));
-            blocks.add(createBlock(0, y, 4, 0));
-            blocks.add(createBlock(4, y, 4, 0));
+            blocks.add(createBlock(occupied, 4, y, 0, 0));
+            blocks.add(createBlock(occupied, 0, y, 4, 0));
+            blocks.add(createBlock(occupied, 4, y, 4, 0));
             
             // Inner air
             for (int x = 1; x < 4; x++) {
                 for (int z = 1; z < 4; z++) {
-                    blocks.add(createBlock(x, y, z, 1));
+                    blocks.add(createBlock(occupied, x, y, z, 1));
                 }
             }
         }
@@ -88,9 +104,9 @@
                 // Only (2, 5, 2) takes index 2; the floor's 25, the walls' 52 and the ceiling's 25
                 // make 102 entries in all.
                 if (x == 2 && z == 2) {
-                    blocks.add(createBlock(x, 5, z, 2)); // Glowstone
+                    blocks.add(createBlock(occupied, x, 5, z, 2)); // Glowstone
                 } else {
-                    blocks.add(createBlock(x, 5, z, 0));
+                    blocks.add(createBlock(occupied, x, 5, z, 0));
                 }
             }
         }
@@ -105,9 +121,23 @@
     
     /**
      * Writes pos as a three-int list in x, y, z order and state as a palette index; no block
-     * properties are stored.
+     * properties are stored. Rejects a position outside the template bounds, a position already
+     * in occupied, or a state that does not index the palette.
      */
-    private static class_2487 createBlock(int x, int y, int z, int state) {
+    private static class_2487 createBlock(Set<String> occupied, int x, int y, int z, int state) {
+        if (x < 0 || x >= SIZE_X || y < 0 || y >= SIZE_Y || z < 0 || z >= SIZE_Z) {
+            throw new IllegalArgumentException("Block position (" + x + ", " + y + ", " + z
+                    + ") lies outside the " + SIZE_X + "x" + SIZE_Y + "x" + SIZE_Z + " template");
+        }
+        if (state < 0 || state >= PALETTE_SIZE) {
+            throw new IllegalArgumentException("Block at (" + x + ", " + y + ", " + z
+                    + ") uses state " + state + " but the palette only has indices 0 to "
+                    + (PALETTE_SIZE - 1));
+        }
+        if (!occupied.add(x + "," + y + "," + z)) {
+            throw new IllegalArgumentException("Block position (" + x + ", " + y + ", " + z
+                    + ") is written more than once");
+        }
         class_2487 block = new class_2487();
         class_2499 pos = new class_2499();
         pos.add(class_2497.method_23247(x));
